When the first page fails to load or comes back empty, the screen shows the no-data view, but the rows loaded earlier stay stored and load-more stays on. An upward swipe then loads page 2 and shows it under those stale rows. Failed or empty first pages should drop the old rows and stop paging until the next refresh.

The screen keeps every row loaded since the last refresh in the `list` field. Load-more appends each later page to that field and hands it to the adapter. There are two page-1 outcomes that show the no-data view: `onError`, and a success with an empty query list. Both only call `adapter.setList(new ArrayList<...>())`, and `list` itself is never touched. The comment in `onError` even says the list is cleared, which is not true of the field. Neither path turns load-more off. After a pull-to-refresh, the refresh listener has just re-enabled it. So a swipe up still raises `page` to 2 and requests it. The later-page branch then appends to the old `list` and calls `adapter.setList(list)`.

Here is an example. Page 1 loaded 20 rows earlier, and then a refresh fails. Today the no-data view appears, but `list` still holds those 20 rows. A load-more that returns 20 rows for page 2 then shows 40 rows, half of them stale, with page 1 never reloaded. After the change, the failed refresh empties `list` and disables load-more. The user sees the no-data view until pulling to refresh again. That refresh resets `page` to 1 and re-enables load-more as it does now.

I clear the field and pass that same instance to the adapter. This matches how the successful page-1 path already shares `list` with the adapter, so one list stays the source of truth. Creating a fresh adapter list alone would be the current behaviour. Reassigning `list` would also work, but it breaks that sharing pattern for no gain. Turning load-more off matters too. Asking for page 2 without a valid page 1 makes no sense, and the empty-later-page branch already disables load-more in the same way. The unreachable inner else inside the page-1 block cannot run, because the outer condition already requires a non-empty list, so I leave it alone. The comments in both places need updating so they describe the clearing and the disabled paging.

A test should cover this sequence: load page 1, then fail a refresh, then attempt load-more. It should assert that no request goes out for page 2 and the adapter's list is empty. A following successful refresh should show only the fresh page-1 rows with load-more enabled.

@@ -190,12 +190,15 @@
                                         swipeToLoadLayout.setEnableLoadMore(false);
                                     }
                                 } else {
-                                    // An empty first page shows the no-data view. An empty later
-                                    // page shows the server message, keeps the rows
-                                    // already loaded and turns load-more off.
+                                    // An empty first page shows the no-data view, drops the rows
+                                    // loaded before and turns load-more off until the next
+                                    // refresh. An empty later page shows the server message,
+                                    // keeps the rows already loaded and turns load-more off.
                                     if (page == 1) {
                                         llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<TeacherHomeWorkBean.DataBean.QueryListBean>());
+                                        list.clear();
+                                        adapter.setList(list);
+                                        swipeToLoadLayout.setEnableLoadMore(false);
 
                                     } else {
                                         swipeToLoadLayout.setEnableLoadMore(false);
@@ -215,12 +218,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed first page the list is cleared and the no-data view shown.
-                        // On a later page, for example 3, page drops back to 2, so the next
-                        // load-more asks for page 3 again.
+                        // On a failed first page the stored rows are cleared, the no-data view
+                        // shown and load-more turned off until the next refresh, so no later
+                        // page is stacked on stale rows. On a later page, for example 3, page
+                        // drops back to 2, so the next load-more asks for page 3 again.
                         if (page == 1) {
                             llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList<TeacherHomeWorkBean.DataBean.QueryListBean>());
+                            list.clear();
+                            adapter.setList(list);
+                            swipeToLoadLayout.setEnableLoadMore(false);
                         } else {
                             page--;
                         }
